Let callers find out which tab of a device's control screen holds the mode page, the timer page or the music page. Today the mode and timer pages can be fetched, but nothing says where they sit. The music page, microphone variant included, cannot be located at all. Positions shift with the device, because a device without modes gets no mode tab and everything after it moves up. A caller that wants to jump to the timer has to repeat those rules. Each position should match the latest setup, and a missing tab should be reported as -1.

The presenter appends titles and pages in lockstep and passes both lists to the view through `showPages`. The header comment spells out the contract: index i of each list describes the same tab, the light page comes first, and the mode, timer and music pages follow according to the device. So the position of a page is decided here, yet it is dropped as soon as `showPages` is called. All that survives is the two page references behind `getModePage` and `getTimePage`.

That is awkward because the positions are not constant. Take a normal setup for a music device whose mode list is empty: the light page is 0, the timer 1 and the music page 2. Give the same device one mode and the timer becomes 2 and the music page 3. Under the present lines a caller can get the timer page object in both cases but has no way to learn 1 or 2 without repeating the mode rule. For the music page there is not even an object, since it is constructed inside the `pList.add` call. `DeviceInfoActivity` creates this presenter, so it is probably the first place that would want to select a tab, though I have not established that it does so today.

I want the presenter to answer the question itself. It keeps a list of the pages it handed over, and each new getter looks its own page up in that list with `indexOf`. For the two setups above, `getTimeIndex` gives 1 and then 2, and `getMusicIndex` gives 2 and then 3. `getModeIndex` gives -1 for the first and 1 for the second.

The obvious alternative is three int fields set at the moment each page is appended. That works, but every field has to be reset at the start of each setup, and a forgotten reset leaves a plausible but wrong number behind. A lookup in the latest list needs no reset. If a device with modes is set up first and one without modes afterwards, `modePage` still refers to the earlier page, but that page is not in the new list, so the answer is -1. This relies on pages comparing by identity, which is probably the case for window objects and is worth a glance at `BaseWindow`.

The same sequence shows a small mismatch that callers should know about: after the second setup `getModePage` still returns the earlier page. I am leaving that behaviour alone, because clearing it would change what existing callers receive, and nothing here needs it. Its comment should say so, though, and point to the index as the way to tell whether the current screen has a mode tab.

The music page needs a field so that it can be looked up. Both variants, `MusicMicPage` and `MusicDevicePage`, go into a `List<BaseWindow>`, so a `BaseWindow` field holds either one. Each branch then assigns the field, and a single `pList.add` follows the branches. The title is still added exactly once in each branch, so titles and pages stay aligned. I am not adding a getter for the page itself, since the need is only to locate the tab.

Two details matter for timing and ownership. The list is stored before `showPages` is called, so a view that asks for an index while it is building its tabs already gets the right answer. It is also a copy, because the view receives `pList` itself and might alter it, and the indexes should describe what was handed over. Before any setup the stored list is empty, so every getter returns -1 instead of failing.

A test should pin down the empty and non-empty mode list with music, checking each index against the position in the lists the view receives. It should cover both microphone branches, and a setup with `isNormal` false, where all three indexes are -1. The most valuable case is the repeated setup on one presenter, from a device with modes to one without, expecting -1 for the mode tab and 1 for the timer.

@@ -3,7 +3,8 @@
  * DevicePagesView. Titles and pages are appended in lockstep, so index i of each list describes
  * the same tab. The light page always comes first, and isNormal adds mode, timer and music pages
  * according to the device's flags. The mode and timer pages are kept so callers can reach them
- * afterwards through the getters.
+ * afterwards through the getters. The tab index of the mode, timer and music pages can be asked
+ * for as well, since it depends on which of them the device gets.
  */
 package cn.calvito.jmwifi.activity.device;
 
@@ -28,6 +29,10 @@
 public class DevicePagesPresenter extends Presenter<DevicePagesView> {
     private DeviceModePage modePage;
     private DeviceTimePage timePage;
+    // Either the microphone page or the music page, whichever was built last.
+    private BaseWindow musicPage;
+    // The pages of the latest setup in tab order, empty before the first one.
+    private List<BaseWindow> pages = new ArrayList<>();
 
     /**
      * 构建设备控制界面
@@ -72,13 +77,17 @@
                 // fills the same slot.
                 if (MyApplication.getInstance().usesPhoneMic() || MyApplication.getInstance().usesPhoneMicOnly()) {
                     titles.add(activity.getString(R.string.mic2_txt));
-                    pList.add(new MusicMicPage((Activity) activity, device));
+                    musicPage = new MusicMicPage((Activity) activity, device);
                 } else {
                     titles.add(activity.getString(R.string.music_txt));
-                    pList.add(new MusicDevicePage((Activity) activity, device));
+                    musicPage = new MusicDevicePage((Activity) activity, device);
                 }
+                pList.add(musicPage);
             }
         }
+        // Stored before the view is called, so it can already ask for the tab indexes in
+        // showPages. A copy, because the view gets pList itself.
+        pages = new ArrayList<>(pList);
         // Each page is built with the context cast to Activity, so the argument must be an
         // Activity and not just a Context.
         getView().showPages(titles, pList);
@@ -86,7 +95,8 @@
 
     /**
      * Null until setupPages has built a mode page; when isNormal is false or the mode list is
-     * empty, none is built.
+     * empty, none is built. A page from an earlier setup is still returned then, so use
+     * getModeIndex to learn whether the current tabs include one.
      */
     public DeviceModePage getModePage() {
         return modePage;
@@ -95,4 +105,26 @@
     public DeviceTimePage getTimePage() {
         return timePage;
     }
+
+    /**
+     * Index of the mode tab in the latest setup, or -1 if it has none.
+     */
+    public int getModeIndex() {
+        return pages.indexOf(modePage);
+    }
+
+    /**
+     * Index of the timer tab in the latest setup, or -1 if it has none.
+     */
+    public int getTimeIndex() {
+        return pages.indexOf(timePage);
+    }
+
+    /**
+     * Index of the music tab in the latest setup, or -1 if it has none. The microphone page
+     * counts as the music tab too.
+     */
+    public int getMusicIndex() {
+        return pages.indexOf(musicPage);
+    }
 }
